The settings tests only check one direction: that pressing Save writes the user and the search preferences. Nothing checks that reopening the settings screen shows what was saved, so a screen that always opens on its defaults would pass. The miles and by-distance choices are never saved in any test; only km and by-date are. Leaving the screen with Back, without saving, is never tried, so a screen that saved on exit would also pass. Cover all three against the running server, so the settings round trip is pinned down in both directions.

The settings part of this test class is one long case. It signs a user in, opens ProfileSettingsActivity through the edit button, fills in the name, gender, cuddle types, description, radius, unit and sort order, presses Save, and then reads the results back. It reads the server record through stored() and the preferences file through prefs(settings). After that it hands a cancel result back to MainActivity, and the main screen shows the new name. The same test then reopens the screen with openSettings to try Delete. That reopening is where a check is missing: the second screen is used only for its delete button. Nobody looks at what its fields hold.

That matters because the screen has two jobs, and only the writing job is tested. Suppose the screen loaded nothing and always came up with an empty name, unchecked boxes and a default radius. The test would still pass, because every assertion reads the server, the preferences, the main screen or fields the test itself had just set. A user would see their settings reset each time they opened the screen, and the next save would quietly overwrite them. The cheapest place to pin loading down is the reopening the test already does. Right after `settings = openSettings(main);` I can assert the saved values before the delete flow starts.

Those assertions cover every field the first half set. The name field should read "Faye". Male should be checked and Female not, which matches the comment that Male is what remains after clicking both. The Female and Genderfluid cuddle boxes should be checked. The description should read "Warm and kind", and the radius bar should sit at 35 with its label reading "Search radius: 35". The km button and search_by_date should both be checked. The checkboxes and radio buttons are reached only through findViewById, so I want a small helper next to shown() that casts to CompoundButton and returns isChecked(). That needs an import of android.widget.CompoundButton, which every checkbox and radio button in the framework extends. The helper then works for both kinds of control without my guessing which one each id is.

The second gap is the other unit and sort order. Today only km and by-date are chosen, and the test expects preference_search_mikm to be 1 and preference_search_distance to be 0. The mi and distance branches of the save code never run under test. If the save wrote a fixed value, or mixed up which value belongs to which button, the current test could not tell. The opposite choice should store the opposite values, so mi gives mikm 0 and distance gives search_distance 1. I keep the existing pattern of choosing a getInt default that differs from the expected value. For mikm I read with default 1 and expect 0. For distance I read with default 0 and expect 1. A preference that was never written then fails the assert instead of passing by accident.

In that new case I first click km_button and search_by_date, then miButton and distanceButton. The later choice is what has to be saved, which also checks that the pairs really exclude each other. Before saving, mi and distance must be checked and km and date must not. I also set the radius to 10 so the label is exercised with a second value: the present test only knows "Search radius: 35", and under the new case setProgress(10) should give "Search radius: 10". Saving this must store 10 under preference_search_radius, read with default 0. The screen is then reopened, and mi, distance and a progress of 10 must show again. That is the loading check for the other branch.

The third gap is leaving the screen without saving. The only path out today is Save or Delete. I want a case that changes the name to "Gilbert", clicks the Female gender box, moves the radius to 20 and then calls onBackPressed(). After the screen finishes and main gets its result back, the server record must still hold the same first_name, gender and customName as it did before the screen opened. The main screen must still show "Gil", and the preferences file must not contain preference_search_radius at all.

For the server side I compare against a snapshot taken just before openSettings rather than against fixed expectations. I do not know which of these fields the user creation fills in; gender, for example, may be absent. JSONObject.opt returns null for a missing key, so assertEquals(before.opt("gender"), after.opt("gender")) holds whether the field is absent in both or present and equal. I avoid comparing the whole record, because the tab's refresh keeps writing lastActive and location after signedIn returns. A full comparison would race with that refresh and fail for reasons that have nothing to do with settings.

For the preferences I use contains() and not getInt with a default. Back must not write the radius at all, and contains() states that directly. Robolectric gives each test a fresh application and preferences file, and meTab writes only the terms key. So the radius key should be absent unless the settings screen wrote it. It is probably not written when the screen opens, since the existing test already relies on a zero default meaning "never written"; that holds as long as the screen does not persist anything on creation.

Handing the result back and waiting happens twice in the new code, so I want one instance helper. It presses the Save label through press(), waits with idleUntil(settings::isFinishing), gives main the RESULT_CANCELED result through the request field and idles the main looper. It has to be an instance method because request is an instance field set by openSettings. I place it right after press so the settings helpers sit together. I leave the existing long test on its own explicit calls. Between the save and the result it reads the server and the preferences, and folding that into the helper would change the order of its checks. The Back case does not use the helper at all, since it must not press Save. It makes the same receiveResult call by hand after onBackPressed.

I considered putting the reopen checks into a separate test that saves and then reopens, instead of extending the existing one. But the existing test already reaches a reopened screen with known saved values, so asserting there costs no extra server round trip and no second user. The separate mi/distance case is still needed, because the other branch can only be reached with different choices.

Some edge cases. In the existing flow, the gender boxes after clicking Female and then Male must come back as Male only; if loading set both, the new assert catches it. For the cuddle types, the saved value is 1 | 4 = 5, and loading must turn 5 back into exactly the Female and Genderfluid boxes. The new assert checks both of those. It does not check that the Male cuddle box is off, because the current test does not pin which other boxes exist beyond the ones it clicks. In the Back case, clicking the Female gender box changes only the screen. If the screen saved on finish, gender would change on the server and the snapshot comparison would fail.

The class header comment describes how the tests reach the settings screen through the request field. I will extend it by one sentence saying that the settings tests also reopen the screen to check what it shows, so the comment keeps describing what the class does. The javadoc on request stays true as written, since openSettings still sets it and the result hand-back still reuses it.

None of the existing assertions is loosened or removed. The long settings test keeps every check it has and gains the reopen block before the delete. The other tests are untouched. The new cases use only calls the file already makes, plus CompoundButton.isChecked, SeekBar.getProgress, SharedPreferences.contains, JSONObject.opt and Activity.onBackPressed, all of which are standard Android and org.json API. The view ids and the miButton and distanceButton fields are the ones the file already uses.

@@ -4,7 +4,8 @@
  * logs in a user, changes fields on the server, fakes a GPS fix and waits until the tab's refresh
  * has subscribed the push channel. Tests then click views and answer dialogs, reading results back
  * through stored and subscribed. The request field carries the settings screen's launch from
- * openSettings to the later receiveResult that hands control back to the main screen.
+ * openSettings to the later receiveResult that hands control back to the main screen. Settings
+ * tests also reopen the screen to check that it shows what was saved and nothing that was not.
  */
 package com.obbenor.cuddlr;
 
@@ -26,6 +27,7 @@
 import android.location.LocationManager;
 import android.net.Uri;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -127,6 +129,11 @@
 
     private static boolean shown(Activity screen, int id) {
         return screen.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /** Whether a checkbox or radio button is checked. */
+    private static boolean checked(Activity screen, int id) {
+        return ((CompoundButton) screen.findViewById(id)).isChecked();
     }
 
     private static void click(Activity screen, int... ids) {
@@ -245,6 +252,14 @@
         found.get(0).performClick();
     }
 
+    /** Presses Save, waits for the settings screen to finish and hands its result back to main. */
+    private void saveSettings(MainActivity main, ProfileSettingsActivity settings) {
+        press(settings, R.string.settings_save);
+        idleUntil(settings::isFinishing);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void settingsSaveTheUserAndPreferencesAndDeleteLogsOut() throws Exception {
         MainActivity main = signedIn("Fay", null);
@@ -284,6 +299,14 @@
         assertEquals("Male, cuddles Female/Genderfluid", text(main, R.id.profile_gender_and_cuddle_types));
 
         settings = openSettings(main);
+        // Reopened, the screen shows what the save stored rather than its own defaults.
+        assertEquals("Faye", text(settings, R.id.profile_user_name));
+        assertTrue(checked(settings, R.id.profile_checkbox_gender_male) && !checked(settings, R.id.profile_checkbox_gender_female));
+        assertTrue(checked(settings, R.id.profile_checkbox_potential_female) && checked(settings, R.id.profile_checkbox_potential_fluid));
+        assertEquals("Warm and kind", text(settings, R.id.profile_a_few_word_on_cuddling));
+        assertEquals(35, ((SeekBar) settings.findViewById(R.id.profile_search_radius)).getProgress());
+        assertEquals("Search radius: 35", text(settings, R.id.profile_search_radius_text));
+        assertTrue(checked(settings, R.id.km_button) && checked(settings, R.id.search_by_date));
         // Delete asks first; after Yes the record gets deleted set and the screen finishes.
         press(settings, R.string.settings_delete);
         assertEquals(settings.getString(R.string.delete_confirmation), message());
@@ -299,6 +322,56 @@
     }
 
     @Test
+    public void settingsSaveMilesAndDistanceAndShowThemWhenReopened() throws Exception {
+        MainActivity main = signedIn("Mia", null);
+        ProfileSettingsActivity settings = openSettings(main);
+        ((SeekBar) settings.findViewById(R.id.profile_search_radius)).setProgress(10);
+        assertEquals("Search radius: 10", text(settings, R.id.profile_search_radius_text));
+        // km and date are chosen first, then mi and distance, so the later choice is what must be
+        // saved.
+        click(settings, R.id.km_button, R.id.search_by_date);
+        settings.miButton.performClick();
+        settings.distanceButton.performClick();
+        assertTrue(settings.miButton.isChecked() && settings.distanceButton.isChecked());
+        assertFalse(checked(settings, R.id.km_button) || checked(settings, R.id.search_by_date));
+        saveSettings(main, settings);
+
+        SharedPreferences prefs = prefs(settings);
+        // As in the km and date case, each default differs from the expected value.
+        assertEquals(10, prefs.getInt(settings.getString(R.string.preference_search_radius), 0));
+        assertEquals(0, prefs.getInt(settings.getString(R.string.preference_search_mikm), 1));
+        assertEquals(1, prefs.getInt(settings.getString(R.string.preference_search_distance), 0));
+
+        settings = openSettings(main);
+        assertTrue(settings.miButton.isChecked() && settings.distanceButton.isChecked());
+        assertFalse(checked(settings, R.id.km_button) || checked(settings, R.id.search_by_date));
+        assertEquals(10, ((SeekBar) settings.findViewById(R.id.profile_search_radius)).getProgress());
+        assertEquals("Search radius: 10", text(settings, R.id.profile_search_radius_text));
+    }
+
+    @Test
+    public void leavingSettingsWithBackSavesNothing() throws Exception {
+        MainActivity main = signedIn("Gil", null);
+        // Only these fields are compared, since the tab's refresh may still be writing others.
+        JSONObject before = stored();
+        ProfileSettingsActivity settings = openSettings(main);
+        ((EditText) settings.findViewById(R.id.profile_user_name)).setText("Gilbert");
+        click(settings, R.id.profile_checkbox_gender_female);
+        ((SeekBar) settings.findViewById(R.id.profile_search_radius)).setProgress(20);
+        settings.onBackPressed();
+        idleUntil(settings::isFinishing);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+
+        JSONObject after = stored();
+        assertEquals(before.opt("first_name"), after.opt("first_name"));
+        assertEquals(before.opt("gender"), after.opt("gender"));
+        assertEquals(before.opt("customName"), after.opt("customName"));
+        assertFalse(prefs(settings).contains(settings.getString(R.string.preference_search_radius)));
+        assertEquals("Gil", text(main, R.id.profile_userName));
+    }
+
+    @Test
     public void facebookShowsItsFailureAndTwitterChangesNothing() throws Exception {
         MainActivity main = meTab();
         click(main, R.id.profile_imageButtonFBLogin);
